The new address screen accepts any result and any request. A result whose model is not a BaseDTO crashes with a ClassCastException. A blank or missing request string is still sent for saving or updating. Both cases should be ignored safely.

In onSuccess the presenter switches on event.mNetWorkCode. Both the 100 and the 105 branch cast event.model straight to BaseDTO. The comment there already says it: a model of any other type throws ClassCastException before the view is reached. A null model passes the cast and goes to NewAddressSucc or UpdateAddressSucc as null, which the view callbacks probably do not expect. On the request side, NewAddress and UpdateAddress pass param to the model unchanged. A null, empty or whitespace-only string therefore becomes a network call that carries no address at all.

For the result, I check the type once, before the switch. I use instanceof and keep the typed value in a local, so both branches hand the same checked object to the view. Catching ClassCastException inside each case would repeat the handling and would also let null through. instanceof rejects null as well, so a missing model is dropped the same way. Codes other than 100 and 105 still fall to default and are ignored, as before. For the requests, the simplest safe behaviour is to return before the model is called when param is null or blank after trimming. Then no transformer is composed and no callback fires.

There is one visible difference. A code-100 result with a null model used to reach NewAddressSucc(null). Now neither callback is called. The ClassCastException comment becomes false, so I remove it and explain the new guard above the switch. The request-code comment in NewAddress stays true and stays where it is.

Examples: an event with mNetWorkCode 105 and a String model throws today; with the guard it returns without touching the view. NewAddress("   ") today calls mModel.NewAddress("   ") with the code-100 transformer; now it returns at once. A test should pin both of these down. It should also check that a real BaseDTO with code 100 still reaches NewAddressSucc, and that a non-blank param still reaches the model with code 100 or 105.

@@ -38,16 +38,20 @@
     // dispatches on the request code handed to the transformer
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
+        // A model that is not a BaseDTO, including a missing one, cannot be handed to either view
+        // callback, so the result is dropped here instead of failing a cast further down.
+        if (!(event.model instanceof BaseDTO)) {
+            return;
+        }
+        BaseDTO result = (BaseDTO) event.model;
         // Only 100 and 105 are handled. A result with any other code falls to default and is
         // ignored.
         switch (event.mNetWorkCode) {
             case 100:
-                // Both branches cast to BaseDTO. A model of another type throws ClassCastException
-                // before the view is reached.
-                mView.NewAddressSucc((BaseDTO) event.model);
+                mView.NewAddressSucc(result);
                 break;
             case 105:
-                mView.UpdateAddressSucc((BaseDTO) event.model);
+                mView.UpdateAddressSucc(result);
                 break;
             default:
                 break;
@@ -57,6 +61,10 @@
 
     @Override
     public void NewAddress(String param) {
+        // A missing or blank request carries no address to save, so nothing is sent.
+        if (param == null || param.trim().isEmpty()) {
+            return;
+        }
         // Code 100 must match the case that calls NewAddressSucc. Likewise, 105 in UpdateAddress
         // must match the case that calls UpdateAddressSucc.
         mModel.NewAddress(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 100, true));
@@ -64,6 +72,10 @@
 
     @Override
     public void UpdateAddress(String param) {
+        // A missing or blank request carries no address to update, so nothing is sent.
+        if (param == null || param.trim().isEmpty()) {
+            return;
+        }
         mModel.UpdateAddress(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 105, true));
     }
 }
